Every write to the settings store is saved on its own. Some settings only make sense as a group, such as a file path and the version it was made for. If the process ends between two writes, the next start can find one new value beside an old one. Callers need a way to change several settings, removals included, so that they are saved as one step. They also need to be able to wait until that step is on disk and learn whether it worked, for use just before the process ends. Existing single writes must behave as they do today.

At present the only way to change a setting is put, directly or through the typed methods. It drops any object kept under the key, opens its own editor from the shared preferences, places one value or removal in that editor and calls apply on it. One call therefore means one editor and one save. Nothing in the class lets a caller say that two keys belong to the same change.

That matters for values that describe each other. AppPatchManager, for instance, clears an installed patch path and the version code that goes with it through two separate putString calls. If the process ends after the first save has reached the disk and before the second is made, the next start reads a pair that nobody ever meant to store. The platform can prevent this, because an editor may carry any number of keys and saves them together. The store just never gives it more than one.

Take two keys, path holding "/a/old" and made_for holding "11". A caller puts "/a/new" and then "12". Under the present lines the first put applies an editor containing only path, so a process that ends right there can leave "/a/new" beside "11". With both values collected first and placed in one editor, a restart finds either "/a/old" with "11" or "/a/new" with "12", and the mixed pair cannot come out of that change.

The shape I want is a small collector handed out by the store. Its put records a key and a value and returns the collector, so calls can be chained, and nothing in the store moves until the caller asks for the save. Handing out the platform's editor directly would be shorter, but wrong for this class: the store also keeps objects that preferences cannot hold, and a raw editor knows nothing about them. A caller who wrote a string through it over a kept list would go on reading the list. The type decisions have to stay in one place, behind the store.

For that reason the existing chain of instanceof checks stays as it is and becomes a private step that works on an editor it is given. It still begins by dropping the kept object for the key, and its last branch still removes the key from preferences and keeps the object in memory. The single put turns into a group with one member that is applied at once. One path for both means a type added later cannot work for single writes and be forgotten for grouped ones.

I prefer to collect the changes in a map and open the editor only at the moment of saving, rather than fill an editor as the calls come in. The documentation of the editor says that removals are carried out before puts, whatever order they were called in, so a put followed by a removal of the same key is not something I want to leave to it. With a map, each key reaches the editor once, with its last value. Putting "a" and then null under one key removes it; null and then "a" stores "a". A plain HashMap is enough, since the keys are distinct and their order carries no meaning.

Collecting has one consequence worth writing down. A Set put into a group is not looked at until the group is saved, so a caller who alters it in between stores the altered contents. For a single put there is no such interval, because recording and saving follow each other directly. A sentence in the comment covers this; copying every set would be more than the case deserves.

Saving needs two forms. The first is apply, which makes the new values readable immediately and leaves the disk to the background, as a single put does now. It does not suit a caller that is about to end the process, because the background write may not have finished by then. The editor already offers commit for that purpose, returning only after the write and telling whether it succeeded. I keep both platform names, since anyone who knows shared preferences knows what they promise. Because commit blocks on the disk, its comment should steer callers off the main thread.

Kept objects need an honest description. In a group that mixes a string and an ArrayList, the list goes into the in-memory map while the editor is being filled, slightly before the string becomes readable. That is the order a single put of a list follows today, where the object is placed before apply runs. The promise of all or nothing is about what is on disk, and a kept list is gone after a restart in any case. I would not add a lock for this: holding it through commit would make every other writer wait for the disk.

The group also does not freeze readers. Code that reads path and then made_for in two calls can still have a save land between them. The need here is what a restart finds, so I leave reading alone and claim nothing more in the comments. A group is meant for one thread, and saving it a second time writes the same values again.

For callers nothing should change. The signature of put stays, null still removes the key, and an Integer, a Long or a list goes through the same branch as before. The test rule that reaches the instance field by reflection probably relies only on that field, which I do not touch. Moving the patch path and its version code over to a grouped save is a sensible follow-up, but it belongs in that class.

Tests should pin down that nothing is readable before the save and everything is afterwards, for both forms. They should cover a group with a string, a removal and a list, a string replacing a kept list, and two changes to one key where the last wins. A fake preferences object that counts editors would show that a group of two keys opens exactly one, which is the heart of the matter. A failing commit should return false.

@@ -6,6 +6,7 @@
 
 import cn.telvobex.MyTinkerApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +15,9 @@
  * The app's one settings store (the default shared preferences): flags, tokens, server settings
  * such as debug_url. Values that preferences cannot hold (object lists such as the door devices)
  * are kept for the life of the process only.
+ * <p>
+ * Each put is saved by itself. Values that only make sense together, such as a file path and the
+ * version it was made for, are saved in one step through a {@link Batch}.
  */
 public class PreferenceStore {
 
@@ -35,6 +39,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts a group of changes that are saved together. Nothing changes in the store until the
+     * batch is applied or committed.
+     */
+    public Batch batch() {
+        return new Batch();
     }
 
     public String getString(String key, String defValue) {
@@ -96,10 +108,17 @@
     /**
      * Null removes the key.
      */
+    public void put(String key, Object value) {
+        batch().put(key, value).apply();
+    }
+
+    /**
+     * Places one change in the editor, which the caller has to save. An object that preferences
+     * cannot hold is kept in memory right away.
+     */
     @SuppressWarnings("unchecked")
-    public void put(String key, Object value) {
+    private void stage(SharedPreferences.Editor editor, String key, Object value) {
         objects.remove(key);
-        SharedPreferences.Editor editor = preferences.edit();
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -118,6 +137,52 @@
             editor.remove(key);
             objects.put(key, value);
         }
-        editor.apply();
+    }
+
+    /**
+     * Changes to several keys that reach the disk in one step: after a restart either all of them
+     * are there or none. Objects that preferences cannot hold may be part of it, but still last for
+     * the life of the process only. A batch is meant for use by one thread.
+     */
+    public final class Batch {
+
+        private final Map<String, Object> changes = new HashMap<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Null removes the key. Of several changes to one key the last one counts. A set is read
+         * when the batch is saved, so it must not be altered before that.
+         */
+        public Batch put(String key, Object value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Makes the changes readable at once and writes them to disk in the background.
+         */
+        public void apply() {
+            stageAll().apply();
+        }
+
+        /**
+         * Like apply, but returns only after the write to disk, for callers that are about to end
+         * the process. Blocks, so keep it off the main thread where possible.
+         *
+         * @return whether the changes were written
+         */
+        public boolean commit() {
+            return stageAll().commit();
+        }
+
+        private SharedPreferences.Editor stageAll() {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                stage(editor, change.getKey(), change.getValue());
+            }
+            return editor;
+        }
     }
 }
